After a compatibility test, a shared result can name the wrong people. The reported address follows whatever the sign and gender pickers hold at that moment, so changing a pick after the test and then sharing reports a pair that was never tested. The title has a similar fault: it changes as soon as a test starts, so a failed request leaves the new pair's title above the old result. Title, stars, texts and shared address should all describe the tested pair. The title should therefore change only when a result arrives. With no result yet, the address keeps following the picks.

The activity holds one pair of people, personOne and personTwo, and uses it for two different things. It is the input being chosen for the next test, and it is also treated as the description of the result already on the page. Those agree only until somebody touches a picker again. From then on the page shows scores for one pair while the fields describe another, and everything that reads the fields later picks up the wrong one.

The clearest case is sharing. buildShareUrl formats the sign and gender of personOne and personTwo at the moment it is called, and the share listener calls it from onShare, so the address follows the picks at share time. The comment there even says so. Nothing in either place ties the address to the result that unlocked sharing. The server is then told about a comparison whose scores the user never saw, which makes the report worthless for exactly the people who like to try several combinations.

A concrete run shows it. I test sign 0 with gender 1 against sign 4 with gender 0, and the result arrives. Sharing straight away gives horo1=0, horo2=4, sex1=1 and sex2=0, which is right. If I instead pick sign 7 for the first person, do not start a new test, and then share, the present code gives horo1=7 with the other three values unchanged. The page still shows the scores for sign 0. With the tested pair remembered, that second share gives horo1=0 again, matching what is on screen.

The title goes wrong from the other direction. loadMatchResult writes it before it calls ApiClient.getZodiacMatch, so it changes when the question is asked and not when the answer comes. The stars and texts change only in the success handler. If the first test produced "白羊座 男生  VS  狮子座 女生" and I then swap the two people and start again, the title at once reads "狮子座 女生  VS  白羊座 男生". Should that request fail, the title keeps the swapped pair above the scores of the first one. Writing the title on success leaves the first title in place until there is something new to go with it.

Both faults have one cause, so I want one remedy: the pair belongs to the result and should be stored when the result is. I add matchedOne and matchedTwo beside horoscopeInfo, and showMatchedPair sets them and writes the title in one step. The success handler calls it right after it creates the HoroscopeResult and before it draws the stars. The title and the address then read from the same source, and neither can drift from the other.

Remembering references to personOne and personTwo would not help, because the pickers change those same objects in place. The stored pair has to be a copy. The sign index and the gender are the two properties that the title and the address use, so copyPicks creates a new Person and carries over just those two. I do not want to rely on Person offering a copy of its own, and the setters needed here are already used by this activity.

The moment of copying matters as much as the copying. If the success handler copied the current picks, a pick changed while the request was running would slip into the record of a result that was computed without it. The loading dialog probably keeps the user away from the pickers during that time, but I would rather not let correctness depend on how that dialog behaves. So loadMatchResult takes the copies before the request, passes them to getZodiacMatch, and hands the same two objects to ZodiacResultCallback. What is asked and what is recorded are then identical by construction.

I considered clearing the result whenever a pick changes, which would also stop a mismatched share. It would take away a perfectly good result from someone who only opens a picker to look at the next combination, and it would need hooks in every pick path. Putting the pair into HoroscopeResult is tempting too, since that object stands for the result, but here it is only an empty marker and extending it would reach beyond this activity. Two fields next to it do the job with less disturbance.

buildShareUrl is public and can be called before any test has succeeded, when the matched fields are still null. Today such a call formats the current picks, with -1 for anything not chosen, and I keep that by falling back to personOne and personTwo. The share action itself probably never gets there, since sharing is meant to wait for a result, but a fallback is cheaper than turning a working call into a null failure. The address format and its parameter names stay as they are.

If the activity is finishing when the reply comes, the success handler returns before any of this runs, so neither the title nor the recorded pair is touched. If two requests ever overlap, each reply brings its own pair with it, so the title always belongs to the scores drawn beside it. A late older reply can still replace a newer one on the page. That is a question of ordering which already exists, and the page remains consistent with itself either way.

There is one visible side effect to accept. While a test is loading, the title no longer previews the new pair, and after a first test that fails it keeps whatever text the layout gave it. I think that is the honest behaviour, because a title over an empty result claims a comparison that did not take place. The descriptions of loadMatchResult, buildShareUrl and the share listener have to say this too, as does the overview at the top.

A test should deliver a success for one pair, change a sign and a gender, and check that buildShareUrl still gives the tested values. It should then start another test, deliver a failure, and check that title and address are unchanged. Changing a pick between request and success should leave the requested pair in both. Finally, with no result at all, the address should still follow the current picks, including the -1 values.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-person zodiac compatibility test: each person picks one of twelve signs and a gender,
  * with -1 marking either as not yet chosen. The start button refuses until all four are set.
- * loadMatchResult then writes a "sign gender VS sign gender" title and calls
- * ApiClient.getZodiacMatch, and ZodiacResultCallback draws four star rows and three texts and sets
- * horoscopeInfo. Only after that does the share menu item pass the result to ShareHelper, whose
- * listener reports the platform and a URL built from the picks. Page starts and ends are reported
- * to MobclickAgent.
+ * loadMatchResult then copies the picks and calls ApiClient.getZodiacMatch, and
+ * ZodiacResultCallback writes a "sign gender VS sign gender" title, draws four star rows and three
+ * texts, and sets horoscopeInfo together with the pair it belongs to. Only after that does the
+ * share menu item pass the result to ShareHelper, whose listener reports the platform and a URL
+ * built from that pair, whatever has been picked since. Page starts and ends are reported to
+ * MobclickAgent.
  */
 package com.dorvevik.mind;
 
@@ -49,6 +50,11 @@
     LinearLayout ratingLayout1, ratingLayout2, ratingLayout3, ratingLayout4;
     TextView ratingText1, ratingText2, ratingText3;
     HoroscopeResult horoscopeInfo;
+    /**
+     * The pair that the shown result was computed for, set together with horoscopeInfo. personOne
+     * and personTwo follow the pickers and may have changed since.
+     */
+    Person matchedOne, matchedTwo;
     PopupWindow popupWindow;
     ShareHelper resultHandler = new ShareHelper();
 
@@ -147,23 +153,44 @@
     }
 
     /**
-     * Called only after both picks are validated, so the zodiacNames lookups stay in range. Gender
-     * 0 prints 女生 and any other value 男生. Example: sign 0 with gender 1 against sign 4 with gender
-     * 0 gives "白羊座 男生  VS  狮子座 女生".
+     * Called only after both picks are validated. The request and its callback share copies of the
+     * picks, so a sign or gender picked later cannot get into the result. The title stays as it is
+     * until the reply arrives.
      */
     public void loadMatchResult() {
+        Person testedOne = copyPicks(personOne);
+        Person testedTwo = copyPicks(personTwo);
+        ApiClient.getZodiacMatch(testedOne, testedTwo, new ZodiacResultCallback(this, testedOne, testedTwo));
+    }
+
+    /**
+     * The pickers change personOne and personTwo in place, so a tested pair has to be a copy.
+     */
+    private static Person copyPicks(Person person) {
+        Person copy = new Person();
+        copy.setZodiacIndex(person.getZodiacIndex());
+        copy.setGender(person.getGender());
+        return copy;
+    }
+
+    /**
+     * Records the pair of a new result and writes it as the title. Only validated picks are tested,
+     * so the zodiacNames lookups stay in range. Gender 0 prints 女生 and any other value 男生. Example:
+     * sign 0 with gender 1 against sign 4 with gender 0 gives "白羊座 男生  VS  狮子座 女生".
+     */
+    void showMatchedPair(Person testedOne, Person testedTwo) {
+        matchedOne = testedOne;
+        matchedTwo = testedTwo;
         TextView etTV = (TextView) findViewById(R.id.pop_title);
         StringBuilder sb = new StringBuilder();
-        sb.append(zodiacNames[personOne.getZodiacIndex()]);
+        sb.append(zodiacNames[matchedOne.getZodiacIndex()]);
         sb.append(" ");
-        sb.append(personOne.getGender() == 0 ? "女生" : "男生");
+        sb.append(matchedOne.getGender() == 0 ? "女生" : "男生");
         sb.append("  VS  ");
-        sb.append(zodiacNames[personTwo.getZodiacIndex()]);
+        sb.append(zodiacNames[matchedTwo.getZodiacIndex()]);
         sb.append(" ");
-        sb.append(personTwo.getGender() == 0 ? "女生" : "男生");
+        sb.append(matchedTwo.getGender() == 0 ? "女生" : "男生");
         etTV.setText(sb.toString());
-
-        ApiClient.getZodiacMatch(personOne, personTwo, new ZodiacResultCallback(this));
     }
 
     /**
@@ -287,11 +314,14 @@
     }
 
     /**
+     * Describes the pair of the shown result, or the current picks while there is no result yet.
      * Example: sign 0 with gender 1 against sign 4 with gender 0 fills horo1=0, horo2=4, sex1=1
      * and sex2=0 into the fixed page address.
      */
     public String buildShareUrl() {
-        return String.format("https://m.service.example/tool/zodiac?horo1=%d&horo2=%d&sex1=%d&sex2=%d", personOne.getZodiacIndex(), personTwo.getZodiacIndex(), personOne.getGender(), personTwo.getGender());
+        Person one = matchedOne != null ? matchedOne : personOne;
+        Person two = matchedTwo != null ? matchedTwo : personTwo;
+        return String.format("https://m.service.example/tool/zodiac?horo1=%d&horo2=%d&sex1=%d&sex2=%d", one.getZodiacIndex(), two.getZodiacIndex(), one.getGender(), two.getGender());
     }
 
     public void closePage() {
@@ -496,9 +526,13 @@
      */
     static class ZodiacResultCallback extends ApiCallback {
         final XingZuoActivity a;
-
-        ZodiacResultCallback(XingZuoActivity a) {
-            this.a = a;
+        final Person testedOne;
+        final Person testedTwo;
+
+        ZodiacResultCallback(XingZuoActivity a, Person testedOne, Person testedTwo) {
+            this.a = a;
+            this.testedOne = testedOne;
+            this.testedTwo = testedTwo;
         }
 
         @Override
@@ -516,6 +550,7 @@
             // An empty HoroscopeResult only marks that a result exists, which unlocks sharing; the
             // values themselves go straight to the views.
             a.horoscopeInfo = new HoroscopeResult();
+            a.showMatchedPair(testedOne, testedTwo);
             // optDouble yields NaN for a missing key, and showStars then draws no stars for that
             // row.
             a.showStars(a.ratingLayout1, data.optDouble("overall"));
@@ -546,8 +581,8 @@
 
         @Override
         public void onShare(int platform) {
-            // The reply is not acted on. The URL is built from the picks as they stand at share
-            // time.
+            // The reply is not acted on. The URL names the pair of the result on the page, not the
+            // picks as they stand at share time.
             ApiClient.shareNotify(platform, "xingzuoTest", a.buildShareUrl(), true, new ApiCallback() {
             });
         }
